The more menu offers both a publish row and a draft row, but nothing in it says which of the two the bio currently is. The user has to remember, and choosing the draft row on a published bio saves it as a draft straight away. When the menu opens, the row matching the bio's current state should stand out in bolder text and count as selected for accessibility services. The mark must be right each time the menu opens, including after a save. With any other status, neither row is marked. What each row does when tapped stays the same.

The popup already depends on the bio's status, but only inside a click handler. The publish row compares `activity.bioEntity.status` with 1 and calls `exitWithSaveCheck()` when it matches, or `saveBio(1)` otherwise. The draft row calls `saveBio(0)` without looking at the status at all. So the menu behaves differently depending on a value it never shows, and the user only finds out what the publish row will do by tapping it.

Take a bio whose status is 1. Today the publish and draft rows get no styling from this class that reflects the status, and a tap on draft goes straight to `saveBio(0)` and dismisses. With the change, opening the menu on that bio gives the publish row bold text and the selected state, while the draft row has neither. With status 0 it is the other way round. With a status such as 2, both rows stay plain, which fits the publish handler treating everything other than 1 as not yet published.

The main question is when to read the status. Doing it once while the handlers are wired up would be simplest, but the activity holds the popup behind `bioMorePopUp`, and `BioSelfObserver` fetches it with `getValue()`, so one instance probably serves several openings. A mark set at construction would then go stale after the first save: open on a draft, publish, open again, and the draft row would still be bold. The mark has to be worked out for each opening.

I use a `View.OnAttachStateChangeListener` on the content view for that. The view joins a window when the popup is shown and leaves it when the popup is dismissed, so the attach callback comes once per opening and before the first frame is drawn. The alternative is to make callers refresh the popup before showing it, but that spreads a display detail of this menu into the activity and is easy to forget at a new call site. The detach callback has nothing to do, since the next attach recomputes both rows from scratch.

For the look, I want something that can be undone on a reused view and needs no new colour or drawable. Setting a bold typeface is awkward to reverse, because going back to the normal style on an already bold typeface does not restore the old one. Toggling `Paint.FAKE_BOLD_TEXT_FLAG` through `paintFlags` is symmetric: the bit is set or cleared, the other flags are left alone, and `TextView` lays itself out again when the flags change. Bold text alone says nothing to a screen reader, so I also set `isSelected`, which accessibility services can report. If a row's text colour or background has a selected state in the layout, it will show as well; that probably is not the case, but a look at the layout will settle it.

Both rows are always written, not just the matching one. If only the match were marked, a bio going from 0 to 1 between two openings would leave both rows bold. `setMarked` takes the row and a boolean, so clearing follows the same path as setting.

The values 1 and 0 now matter in two places, the handlers and the mark, and they must agree. I give them names, `STATUS_PUBLISHED` and `STATUS_DRAFT`, in a private companion object and use them in the publish and draft handlers too. The numbers passed to `saveBio` remain 1 and 0, and the comparison in the publish handler is equivalent, so tapping either row does what it does today. The comments beside those calls spell out the raw numbers, so they are reworded to match.

One thing does shift: `bioEntity` is now read when the menu opens, not only when the publish row is tapped. If the menu can be opened before the bio has loaded, a problem that today needs a tap on publish would surface earlier. The activity probably has its entity by the time it offers this menu, but that has to be checked. A brand-new bio may also start out with status 0, in which case the draft row is marked before anything is saved; that seems acceptable, as the mark reflects the entity as the activity holds it.

A test should show the popup with status 1, 0 and 2 and check `isSelected` and the bold flag on `thirdTextView` and `secondTextView` each time. The most valuable case reuses one popup: show it with status 0, dismiss it, set the status to 1, show it again, and expect the mark to have moved with nothing left on the draft row. It is also worth checking that the handlers still pass 1 and 0 to `saveBio`, and that a publish tap at status 1 still goes to `exitWithSaveCheck()`.

@@ -3,12 +3,15 @@
  * activity. The layout is inflated when the popup is constructed, and the binding, icons and click
  * handlers are set up once the view exists. Three rows dismiss the popup after calling the
  * activity, while the share row leaves it open and runs the share only after the permission
- * request succeeds.
+ * request succeeds. Each time the popup is shown, the publish or draft row is marked if it matches
+ * the current status of the bio.
  */
 package tech.zenreren.life.ui.widget
 
+import android.graphics.Paint
 import android.os.Build
 import android.view.View
+import android.widget.TextView
 import com.dylanc.longan.doOnClick
 import app.util.PermissionHelper
 import razerdp.basepopup.BasePopupWindow
@@ -39,20 +42,20 @@
 
         binding.thirdTextView.doOnClick {
             val activity = context as BioSelfActivity
-            // With status 1 the row calls exitWithSaveCheck; with any other status it calls
-            // saveBio(1) instead.
-            if (activity.bioEntity.status == 1)
+            // An already published bio goes through exitWithSaveCheck; with any other status the
+            // row saves it as published instead.
+            if (activity.bioEntity.status == STATUS_PUBLISHED)
                 activity.exitWithSaveCheck()
             else
-                activity.saveBio(1)
+                activity.saveBio(STATUS_PUBLISHED)
             dismiss()
         }
 
         binding.secondTextView.doOnClick {
             val activity = context as BioSelfActivity
-            // Saves with 0, the status value that the publish row does not treat as already
+            // Saves with the draft status, which the publish row does not treat as already
             // published.
-            activity.saveBio(0)
+            activity.saveBio(STATUS_DRAFT)
             dismiss()
         }
 
@@ -77,5 +80,39 @@
             activity.confirmDelete()
             dismiss()
         }
+
+        // The view is attached anew each time the popup is shown, so the mark follows any save
+        // made since the last time.
+        contentView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                markCurrentStatus()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) = Unit
+        })
+    }
+
+    /**
+     * Marks the publish row for a published bio and the draft row for a draft. Any other status
+     * leaves both rows unmarked.
+     */
+    private fun markCurrentStatus() {
+        val status = (context as BioSelfActivity).bioEntity.status
+        setMarked(binding.thirdTextView, status == STATUS_PUBLISHED)
+        setMarked(binding.secondTextView, status == STATUS_DRAFT)
+    }
+
+    private fun setMarked(row: TextView, marked: Boolean) {
+        // Bold text is for the eye, the selected state is for accessibility services
+        row.isSelected = marked
+        row.paintFlags = if (marked)
+            row.paintFlags or Paint.FAKE_BOLD_TEXT_FLAG
+        else
+            row.paintFlags and Paint.FAKE_BOLD_TEXT_FLAG.inv()
+    }
+
+    private companion object {
+        const val STATUS_DRAFT = 0
+        const val STATUS_PUBLISHED = 1
     }
 }
